The dashboards that reference a worksheet can only be looked up one worksheet at a time, so checking a group of worksheets before changing or retiring them takes one request each. Allow one request to cover 1 to 50 worksheets, with results grouped by worksheet id. The existing single lookup must keep working as it does.

The relateDashboard endpoint takes a single required worksheetId, a Long, and returns a flat list of WorksheetRelateDashboardVO. A caller who wants the answer for several worksheets has to repeat the call. Passing worksheetId=100000,100001 does not help, because that text does not convert to a Long and the request is rejected. Even if it did convert, the flat list has no grouping to say which worksheet each dashboard belongs to.

I add a sibling endpoint, /relateDashboards, and leave the existing one alone. Widening worksheetId to a collection would force either a new response shape on current callers or a merged list that loses the grouping. The new endpoint calls the same service method once per id and puts each list in a map under its worksheet id. Whatever checks the service makes for one worksheet therefore apply to each of them. A true batch query would be cheaper, but it needs work in the service, and probably below it, so I bound the loop at 50 ids instead.

With worksheetIds=100000,100001 the response data has two entries, keyed 100000 and 100001, each holding what the single lookup returns for that id. A LinkedHashMap keeps the entries in the order the ids are iterated. Taking the ids as a Set means 100000,100000 leads to one service call and one entry. An empty parameter value or 51 distinct ids fails the size constraint, and a blank element, as in 100000,,100001, converts to null and fails the element constraint before the service is called. These constraints rely on method validation being active for the controller, which the existing constrained parameters probably depend on already.

A BusinessException for any one id propagates and fails the whole request. I prefer that to a partial map, because a missing entry could be misread as a worksheet nobody uses. Tests should pin down the grouping by id, the single call for a repeated id, acceptance of 50 ids and rejection of 0 and 51, the rejected blank element, and the propagated exception. They should also confirm that /relateDashboard still returns its flat list.

@@ -47,8 +47,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Range;
 import org.slf4j.Logger;
@@ -147,6 +151,21 @@
     @GetMapping("/relateDashboard")
     public Result<List<WorksheetRelateDashboardVO>> relateDashboard(@RequestParam("worksheetId") Long worksheetId) throws BusinessException {
         List<WorksheetRelateDashboardVO> result = this.worksheetOptService.relateDashboard(worksheetId);
+        return Result.success(result);
+    }
+
+    @Operation(summary = "批量查询引用工作表的仪表盘列表信息", description = "批量查询引用工作表的仪表盘列表信息，按工作表ID分组返回")
+    @Parameters({
+            @Parameter(name = "worksheetIds", description = "工作表ID，多个以逗号分隔，最多50个", example = "100000,100001", required = true, in = ParameterIn.QUERY)})
+    @GetMapping("/relateDashboards")
+    public Result<Map<Long, List<WorksheetRelateDashboardVO>>> relateDashboards(
+            @RequestParam("worksheetIds") @Size(min = 1, max = 50, message = "工作表ID数量必须在1到50之间") Set<@NotNull(message = "工作表ID不能为空") Long> worksheetIds) throws BusinessException {
+        // A BusinessException for any one id fails the whole request, so a returned map always has
+        // an entry for every requested worksheet.
+        Map<Long, List<WorksheetRelateDashboardVO>> result = new LinkedHashMap<>();
+        for (Long worksheetId : worksheetIds) {
+            result.put(worksheetId, this.worksheetOptService.relateDashboard(worksheetId));
+        }
         return Result.success(result);
     }
 
